The number column only steps by one, and its only limit is that the minus button stops at zero. A table of order quantities cannot say "between 5 and 50, in fives", so out-of-range values reach the listener and every host has to correct them itself. Let the column take an allowed range and a button step. Buttons should stay inside the range, out-of-range typing should not be reported, and leaving the field should correct it. With nothing configured, behaviour stays as it is, except that the buttons must cope with unreadable numbers and never wrap around.

The column offers exactly one rule about its values today, and it sits inside the minus handler: after the decrement, anything below 0 is raised to 0. The plus handler has no matching ceiling, the amount per press is fixed at one in both handlers, and the text watcher passes every integer it can parse to onEdit. A host that wants quantities from 5 to 50 has no way to say so. It hears about 51, 52 or 5000 and has to repair the situation after the fact.

I want three settings: a minimum, a maximum and a step. The minimum and maximum belong in one setter, because a range is only meaningful as a pair and that is the natural place to reject one whose lower end is above its upper end. The step gets its own setter and must be at least 1, since zero would make both buttons dead and a negative step would swap them.

Defaults matter because the table view that builds this adapter calls a fixed series of setters on it, and none of them concerns limits. It must keep what it has: a minimum of 0 for the buttons, a step of 1, and no practical maximum, so Integer.MAX_VALUE. Those numbers alone are not enough, though. The watcher currently reports a typed "-5", and if it simply compared against a default minimum of 0, that report would disappear. So I keep a separate flag saying whether a range has been set, and typed text is only judged once it has.

The same subtlety exists in the plus button. With "-5" in the field, pressing plus today gives "-4", while pressing minus gives "0". Clamping both directions to the default range would turn the first result into "0". The shared step calculation therefore applies only the upper limit when the press is a plus and no range is set. In every other case it clamps at both ends, which for the default minus press is the existing floor at zero.

Typing is the harder half. Clamping inside the watcher is tempting, but it breaks entry: with a range of 5 to 50, somebody typing "12" first produces "1", and an immediate correction to "5" would leave them fighting the field. An input filter has the same trouble, since a legitimate number often begins with a prefix that is below the minimum. So while the user types, an out-of-range value is merely not reported, just as an empty field is not reported now.

The correction then happens when the field loses focus. If a range is set and the text is outside it, the nearest limit is written back. That goes through setText, so an attached watcher sends the corrected value to the listener and the host and the screen agree again. Text that has no readable value becomes the minimum, the same rule the buttons follow. A number that is already allowed is left alone, so merely visiting a field causes no extra callback.

Take a range of 5 to 50 with a step of 5 and "48" in the field. Under the present plus handler the text becomes "49" and onEdit receives 49. With the new calculation the sum is 53, which is clamped, so the field shows "50" and 50 is reported. Pressing minus at "5" computes 0 and comes back to "5". It still writes the text again and so still reports, which matches what a minus press at "0" does today.

Now type "500" into an empty field under that same range. The present watcher reports 5, then 50, then 500. The new one reports 5 and 50 and stays silent on 500. When focus moves away, the text becomes "50" and 50 is reported once more. The repeated 50 is harmless to a listener that stores the latest value for a position.

There is a related weakness in the buttons that I cannot sensibly leave in place while rewriting their arithmetic. The pattern in isInteger accepts a lone "-" and digit strings of any length, yet both handlers go straight on to Integer.valueOf. With "99999999999" in the field, a press throws NumberFormatException out of the click handler. The watcher already catches that exception. One small parsing helper that returns null for anything unreadable serves the watcher, the focus handler and both buttons, and a press on such text then gives the minimum, which is 0 by default. I leave isInteger itself alone because it is public and static.

Overflow is the other reason to do the sum as a long. At 2147483647 the present increment wraps to -2147483648, and that would defeat any ceiling placed near the top of the int range. At the opposite end, decrementing -2147483648 wraps to a large positive number that slips past the check for values below zero. With long arithmetic followed by the limit, plus stays at the maximum and minus lands on the minimum. These extremes and the unreadable text are the only differences for a table with no configuration.

Values supplied by the host are a separate question. I do not clamp them while binding. The old watcher has just been removed at that point, so a correction there would change the screen without telling anyone, and the host's own number would silently differ. An out-of-range initial value is shown as given. It moves into range at the first button press or when the user leaves the field, and both of those reach the listener.

The limits are read when a button is pressed, when text changes and when focus leaves, not captured at bind time. Calling the setters later therefore affects rows already bound without a refresh, though text already on screen stays put until it is touched. That is worth stating on the setter, because the file's opening comment tells readers that other settings have to be in place before rows bind.

One thing still has to be checked on the host side. A focused row can probably lose focus because the list is recycling it, and the correction would then call onEdit in the middle of a layout pass. A listener that refreshes the table directly from that callback could run into trouble there. It can only happen with a range set and unacceptable text in the field, so existing tables are not exposed. Separately, the table view holds the adapter in a private field, so it will need to pass these settings on before its own users can reach them.

Tests should pin the defaults first: "0" minus gives "0", "-5" plus gives "-4", empty text gives "0", and a typed "-5" is still reported. With 5 to 50 in fives, they should cover plus at "48", minus at "5", silence on "500", and the single corrected report of 50 on leaving the field. A press on "99999999999" must not throw, and plus at 2147483647 must stay there. Finally, a reversed range and a step of 0 must both be refused with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * must be called before rows bind. setDatas replaces the values and rebinds every row. Each bound
  * row sizes its outer layout from mRowMaxHeights and attaches a fresh TextWatcher that sends
  * parsed values with the row position. Its buttons write new text into the same field, so button
- * presses are reported through that watcher too.
+ * presses are reported through that watcher too. setNumRange and setNumStep optionally limit the
+ * values and change the button step; both are read when the user acts, not when rows bind.
  */
 package com.pelmeria.locktableview;
 
@@ -50,6 +51,14 @@
     private int mTableContentTextColor;
     //输入框监听
     private LockTableView.OnSelectNumClickListenter mOnSelectNumClickListenter;
+    //是否设置了数值范围
+    private boolean isNumRangeSet = false;
+    //最小值
+    private int mMinNum = 0;
+    //最大值
+    private int mMaxNum = Integer.MAX_VALUE;
+    //加减按钮的步长
+    private int mNumStep = 1;
 
 
     public SelectNumColumnAdapter(Context mContext, ArrayList<Integer> lockRowHeaderData) {
@@ -80,6 +89,7 @@
         if (holder.etNum.getTag() instanceof TextWatcher) {
             holder.etNum.removeTextChangedListener((TextWatcher) holder.etNum.getTag());
         }
+        // A value outside the range is shown as given: correcting it here would go unreported.
         holder.etNum.setText(mLockColumnDatas.get(position) + "");
         holder.etNum.setTextSize(mTextViewSize);
 
@@ -119,15 +129,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Text that fails isInteger or Integer.valueOf is dropped without a callback,
-                    // for example an empty field.
-                    if (isInteger(s.toString())) {
-                        int value;
-                        try {
-                            value = Integer.valueOf(s.toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                    // Text without a readable value, for example an empty field, is dropped
+                    // without a callback, and so is a value outside a range that has been set.
+                    Integer value = parseNum(s.toString());
+                    if (value != null && isNumAllowed(value)) {
                         mOnSelectNumClickListenter.onEdit(position, value);
                     }
 
@@ -141,33 +146,36 @@
             holder.etNum.addTextChangedListener(textWatcher);
             holder.etNum.setTag(textWatcher);
         }
-        // Empty or non-integer text becomes 0, otherwise the value goes up by one; setText fires
-        // the watcher, so the listener receives the new value.
+        // Typing is not corrected midway, because "1" may be the start of "12"; once the field
+        // loses focus, text outside a set range is replaced and reported through the watcher.
+        holder.etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !isNumRangeSet) {
+                    return;
+                }
+                Integer value = parseNum(holder.etNum.getText().toString());
+                if (value == null) {
+                    holder.etNum.setText("" + mMinNum);
+                } else if (!isNumAllowed(value)) {
+                    holder.etNum.setText("" + clampNum(value));
+                }
+            }
+        });
+        // Unreadable text becomes the minimum, otherwise the value goes up by one step but not
+        // above the maximum; setText fires the watcher, so the listener receives the new value.
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int t = 0;
-                if (isInteger(holder.etNum.getText().toString())) {
-                    t = Integer.valueOf(holder.etNum.getText().toString());
-                    t++;
-                }
-                holder.etNum.setText("" + t);
+                holder.etNum.setText("" + stepNum(holder.etNum.getText().toString(), mNumStep));
             }
         });
-        // Decrements but never below 0: "0" becomes -1 and is raised back to 0, while empty text
-        // also yields 0.
+        // Goes down by one step but never below the minimum, which is 0 unless a range is set;
+        // unreadable text also yields the minimum.
         holder.tvCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int t = 0;
-                if (isInteger(holder.etNum.getText().toString())) {
-                    t = Integer.valueOf(holder.etNum.getText().toString());
-                    t--;
-                    if (t < 0) {
-                        t = 0;
-                    }
-                }
-                holder.etNum.setText("" + t);
+                holder.etNum.setText("" + stepNum(holder.etNum.getText().toString(), -mNumStep));
             }
         });
     }
@@ -181,6 +189,44 @@
         }
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$"); // 匹配的模式
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Value of the text, or null when it is empty, not an integer or does not fit an int.
+     */
+    private static Integer parseNum(String str) {
+        if (!isInteger(str)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int clampNum(long value) {
+        return (int) Math.max(mMinNum, Math.min(mMaxNum, value));
+    }
+
+    private boolean isNumAllowed(int value) {
+        return !isNumRangeSet || clampNum(value) == value;
+    }
+
+    /**
+     * Result of a button press on the given text; the sum is a long so that it cannot wrap.
+     */
+    private int stepNum(String str, int delta) {
+        Integer value = parseNum(str);
+        if (value == null) {
+            return mMinNum;
+        }
+        long next = value.longValue() + delta;
+        // Without a range, plus still counts a typed negative value up step by step.
+        if (!isNumRangeSet && delta > 0) {
+            return (int) Math.min(mMaxNum, next);
+        }
+        return clampNum(next);
     }
 
 
@@ -249,6 +295,29 @@
     }
 
     /**
+     * Limits the values to minNum..maxNum, both included. Text already shown stays as it is until
+     * a button is pressed or its field loses focus.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum must not be greater than maxNum");
+        }
+        this.mMinNum = minNum;
+        this.mMaxNum = maxNum;
+        this.isNumRangeSet = true;
+    }
+
+    /**
+     * Amount one press of the plus or minus button changes the value by; 1 by default.
+     */
+    public void setNumStep(int numStep) {
+        if (numStep < 1) {
+            throw new IllegalArgumentException("numStep must be at least 1");
+        }
+        this.mNumStep = numStep;
+    }
+
+    /**
      * The watcher is only attached when this is non-null at bind time, so rows bound before it is
      * set report nothing until they rebind.
      */
